Every reminder notification is posted under one shared id, so when reminders for two auctions fire close together the second one silently wipes out the first. The shared tap action also carries only the newest reminder's detail text, so tapping any reminder opens the latest auction's message. Users who follow several auctions need an opt-in setting, off by default, that keeps one reminder notification per auction, each opening its own text when tapped. With the setting off, behaviour must stay exactly as it is today.

When an alarm fires, onReceive reads the description and the notify text from the intent. It then calls manager.cancel(REMIND_ID) and, if the description is not empty, manager.notify(REMIND_ID, ...). The comment on REMIND_ID says this outright: every reminder reuses the id, so a new reminder replaces the one already shown. The tap action behaves the same way. getNotificationPendingIntent builds a broadcast to EmptyNotifyReceiver with a fixed request code 1 and FLAG_UPDATE_CURRENT, so every reminder notification shares one PendingIntent, and that intent's "notify" extra is overwritten by the newest reminder.

This is fine for someone who follows one auction at a time. It is awkward for anyone with several reminders. Suppose alarms for pid 42 and pid 43 fire a minute apart. At present the second onReceive cancels id 1000 and posts 43's text under 1000, so 42's reminder disappears from the shade. The toast for 42 is gone by then too, so that reminder is simply lost. Even if the first notification somehow survived, tapping it would send 43's notify text, because the shared PendingIntent now carries 43's extra.

I don't want to change the default, because the shared behaviour is covered by existing tests. Those tests fetch the notification with getNotification(RemindManager.REMIND_ID) after calling onReceive, and one of them sends its contentIntent. Some users probably also prefer a single, self-replacing reminder. So the change is an opt-in option stored in preferences, the same way ACCEPT_REMIND is stored. It gets a public setter and getter beside setAcceptRemind and acceptRemind so a settings screen can bind to it. A missing value reads as false, so nothing changes until someone turns it on. Like acceptRemind, it is read only when an alarm fires. Alarms already scheduled therefore pick up the new setting with no rescheduling, and nothing about scheduling or cancelling alarms changes.

The notification id in separate mode has to come from something the fired intent carries. addStartRemind and addEndRemind already put AUCTION_PID on the alarm intent, so the pid is available in onReceive. I don't know its declared type at the call site, so I read it generically through intent.getExtras().get(AUCTION_PID) and fold it into a string, "notify-pid:" + pid, which I then hash. This is the same string-hash technique getRequestCode already uses for alarm request codes. Like that method, it accepts the vanishingly small chance of a 32-bit collision rather than keeping a registry of ids. The "notify-" prefix keeps these strings distinct from the request-code strings, although the two kinds of PendingIntent target different receivers anyway.

I considered deriving the id from getRequestCode's pid-plus-status pair. The fired intent does not carry the status, though, and a per-pid id is the better behaviour. The start and end reminders of one auction still replace each other, which is what a user expects: the end reminder supersedes the start one. Different auctions each keep their own notification. Keying on the description text would be fragile and would split one auction into several notifications.

The fallbacks keep the old behaviour wherever the new id cannot be formed. The id is REMIND_ID when the option is off, when the intent has no AUCTION_PID extra, or when the stored pid is null. The test intents that RemindManagerTest builds by hand for onReceive carry only remind_type, start_desc and sometimes notify_str, while AuctionDetailActivitiesTest passes the saved alarm intent, which carries auction_pid. The hand-built intents therefore resolve to REMIND_ID whatever the preference says, and the saved alarm intent resolves to REMIND_ID while the preference stays unset, so their getNotification(REMIND_ID) lookups keep working.

In onReceive, the computed id replaces REMIND_ID in both the cancel and the notify calls. The cancel keeps its meaning: it clears the previous reminder under the same id even when the new text turns out empty. In separate mode that is only the same auction's earlier reminder, which is correct. An empty end description for pid 42 should not erase pid 43's reminder, and I rewrite the comment above the cancel to say so. The toast and its listener stay as they are.

The tap action needs a matching change, or separate notifications would still all open the newest text. getNotificationPendingIntent takes the notification id. It keeps request code 1 when the id is REMIND_ID and otherwise uses the id itself as the request code. Since PendingIntent equality depends on the request code, each auction then gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that auction's extra. In shared mode the request code stays 1, so the existing tap path, where contentIntent.send() delivers the notify text through EmptyNotifyReceiver, behaves exactly as before. getNotification passes the id through, which means adding a parameter to it. Both methods are private, so no caller outside the class is affected.

Applying the example to the new lines with the option on, the alarm for pid 42 posts under the hash of "notify-pid:42", with a content intent at that same request code carrying 42's notify text. The alarm for pid 43 then cancels and posts only under the hash of "notify-pid:43". Both notifications stay visible and each sends its own text when tapped. With the option off, the same two alarms give exactly today's result: a single notification under 1000 showing 43's text.

There is one edge case with the hash. It could in principle land on REMIND_ID itself, and the request-code mapping would then treat that auction as shared and use request code 1. That only merges its notification and tap action with the shared ones, which is the old behaviour, so it is harmless and not worth special handling. Another edge case is switching the option off while per-auction notifications are showing. They stay until they are tapped, and autoCancel removes them then. New reminders go back under 1000. I don't clear them on toggle, because the setter is a plain preference write, as setAcceptRemind is.

Several comments become false and need rewriting. The file header says onReceive posts one notification under REMIND_ID. The REMIND_ID Javadoc says every reminder reuses it. The getNotificationPendingIntent Javadoc says all reminder notifications share one PendingIntent. Each now needs to say "by default" or describe both modes. The new preference key gets a short comment in the same style as the other keys, with a Chinese inline note like its neighbours.

Callers are unaffected. RemindBo only schedules and cancels alarms, and SettingActivity only toggles accept_remind. No public signature changes, REMIND_ID keeps its value, and the alarm intent extras and request codes are untouched, so alarms scheduled before the update still fire and resolve correctly.

A test should pin down a few things. With the option unset, onReceive on an intent carrying auction_pid still posts under REMIND_ID. With the option on, two intents with different auction_pid values produce two notifications, both present at once. Sending each one's contentIntent should deliver that auction's own notify_str to EmptyNotifyReceiver. Two intents with the same pid, one start and one end, should leave a single notification showing the end description. An intent without auction_pid should fall back to REMIND_ID even with the option on.

@@ -2,9 +2,10 @@
  * Schedules and delivers auction start and end reminders. addRemind picks addStartRemind or
  * addEndRemind, and each sets an ELAPSED_REALTIME alarm whose explicit intent targets this same
  * receiver. cancelRemind cancels by rebuilding the matching request code and component. When the
- * alarm fires, onReceive checks the stored preference, posts one notification under REMIND_ID and
- * shows a toast whose listener sends the notify text to JavaScript. Tapping the notification sends
- * the same text through EmptyNotifyReceiver.
+ * alarm fires, onReceive checks the stored preference, posts one notification under REMIND_ID (or,
+ * when separate notifications are on, under an id derived from the auction pid) and shows a toast
+ * whose listener sends the notify text to JavaScript. Tapping the notification sends the same text
+ * through EmptyNotifyReceiver.
  */
 package com.os.aucauc.receiver;
 
@@ -54,8 +55,14 @@
     private static final String END_DESC = "end_desc";//结束提醒文字
     private static final String NOTIFY_STR = "notify_str";//点击一条消息后提示框要弹出的详情消息
     /**
-     * Every reminder notification reuses this id, so a new reminder replaces the one already
-     * shown.
+     * Preference key; when true each auction keeps its own reminder notification. A missing value
+     * reads as false.
+     */
+    private static final String SEPARATE_NOTIFY = "separate_notify";//每个拍品单独一条消息
+    /**
+     * By default every reminder notification reuses this id, so a new reminder replaces the one
+     * already shown. With separate notifications on, it is still used for alarms that carry no
+     * auction pid.
      */
     public static final int REMIND_ID = 1000;//1000代表，一条消息
     /**
@@ -78,6 +85,23 @@
      */
     public static boolean acceptRemind() {//是否接受提醒
         return SharedPreferencesUtils.getPreference(ACCEPT_REMIND, true);
+    }
+
+    /**
+     * When on, a reminder for one auction no longer replaces the notification of another auction:
+     * each auction pid gets its own notification id and its own tap action, while the start and end
+     * reminders of the same auction still replace each other. Like acceptRemind it is read only when
+     * an alarm fires, so it applies to every reminder delivered after the change.
+     */
+    public static void setSeparateNotify(boolean separateNotify) {
+        SharedPreferencesUtils.savePreference(SEPARATE_NOTIFY, separateNotify);
+    }
+
+    /**
+     * 默认为false，所有提醒共用一条消息
+     */
+    public static boolean separateNotify() {//是否每个拍品单独一条消息
+        return SharedPreferencesUtils.getPreference(SEPARATE_NOTIFY, false);
     }
 
 
@@ -171,6 +195,23 @@
     }
 
     /**
+     * Picks the notification id for a fired alarm. When separate notifications are off, or the
+     * alarm carries no auction pid, every reminder uses REMIND_ID. Otherwise the id is derived from
+     * the pid alone, so different auctions keep their own notifications. Like getRequestCode it
+     * relies on a string hash, so the same pid always yields the same id.
+     */
+    private static int getNotifyId(Intent intent) {
+        if (!separateNotify() || !intent.hasExtra(AUCTION_PID)) {
+            return REMIND_ID;
+        }
+        Object pid = intent.getExtras().get(AUCTION_PID);
+        if (pid == null) {
+            return REMIND_ID;
+        }
+        return ("notify-pid:" + pid).hashCode();//每个拍品一条消息
+    }
+
+    /**
      * The explicit component delivers the broadcast to this class; scheduling and cancelling share
      * it so their PendingIntents compare equal.
      */
@@ -198,12 +239,14 @@
                     break;
             }
             final String notify = intent.getStringExtra(NOTIFY_STR);
+            final int notifyId = getNotifyId(intent);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clears the previous reminder even when the new text turns out empty.
-            manager.cancel(REMIND_ID);
+            // Clears the previous reminder under the same id even when the new text turns out empty;
+            // with separate notifications that is only this auction's earlier reminder.
+            manager.cancel(notifyId);
             // An empty description posts nothing and shows no toast.
             if (!"".equals(remindMsg)) {
-                manager.notify(REMIND_ID, getNotification(context, remindMsg, notify));
+                manager.notify(notifyId, getNotification(context, remindMsg, notify, notifyId));
                 mCustomToast = new CustomToast(context);
                 mCustomToast.showCustomToast(context.getString(R.string.app_name), remindMsg);
                 mCustomToast.setCustomToastListener(new CustomToast.CustomToastListener() {
@@ -224,13 +267,13 @@
         sendEvent((ReactApplicationContext) new SoftReference<>(JsReactPackage.getReactContext()).get(), "RemindCallback", map);
     }
 
-    private Notification getNotification(Context context, String remindMsg, String notify) {
+    private Notification getNotification(Context context, String remindMsg, String notify, int notifyId) {
         // Sound and light defaults apply, and auto-cancel removes the notification once it is
         // tapped.
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentIntent(getNotificationPendingIntent(context, notify))
+                .setContentIntent(getNotificationPendingIntent(context, notify, notifyId))
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
                 .setOngoing(false)
@@ -240,13 +283,15 @@
     }
 
     /**
-     * Fixed request code 1 with FLAG_UPDATE_CURRENT means all reminder notifications share one
-     * PendingIntent, whose notify extra is overwritten by the newest reminder.
-     */
-    private PendingIntent getNotificationPendingIntent(Context context, String notify) {
+     * Notifications under REMIND_ID use fixed request code 1 with FLAG_UPDATE_CURRENT, so they share
+     * one PendingIntent whose notify extra is overwritten by the newest reminder. A separate
+     * notification uses its own id as the request code, so tapping it sends its own notify text.
+     */
+    private PendingIntent getNotificationPendingIntent(Context context, String notify, int notifyId) {
         Intent intent = new Intent(context, EmptyNotifyReceiver.class);
         intent.putExtra("notify", notify);
-        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = notifyId == REMIND_ID ? 1 : notifyId;//单独消息各自的点击事件
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void sendEvent(ReactApplicationContext reactContext, String eventName, WritableMap params) {
